The event list screen mishandles replies it cannot use. If the server answers with something that is not valid JSON, such as an error page, the app crashes while handling the reply. If the reply text is empty, the list just stays blank with no explanation. If a success reply has no event list, the app also crashes. If an error reply has no message, a blank toast appears.

Every list reply should end cleanly: either the events are shown, or the user gets a short readable notice. The pull indicator and loading dialog must always finish.

Today every list reply goes through mHandler. For the CMD_GET_HUODONG_LIST case, the handler first checks for the exact "FF" marker and shows "网络异常". Anything else is cast to String and handed straight to GsonUtil.getGson().fromJson. The result is then split three ways. A non-null object with err_code "0" clears mHuodongs when isPull is set, adds actives and calls updateData. A non-null object with another code toasts err_msg. A null object falls through with no feedback at all. After that, the indicator is completed and closeDialog runs.

The weak spot is that this sequence assumes the reply is always well-formed. The first failure is the worst. A reply body that is not JSON, for example an HTML error page from a proxy or a truncated response, makes Gson throw a JsonSyntaxException from inside handleMessage. Nothing catches it, so the exception leaves the handler and takes the activity down. The onRefreshComplete and closeDialog calls further down never run.

The second failure is the silent one. If msg.obj is the empty string, Gson returns null for empty input. If msg.obj is null, the check `msg.obj + ""` yields "null", which is not "FF", and the cast gives a null String, which Gson also maps to null. In both cases rspActivities is null, neither branch fires, and the user sees an unchanged or empty list with no hint that the load failed. The dialog closes, so the screen looks as if it loaded fine.

The third failure is a crash hidden behind a comment. The existing note says that a successful reply must carry a non-null actives list because it goes straight to addAll. ArrayList.addAll with a null collection throws a NullPointerException. A server that sends {"err_code":"0"} when there are simply no events would crash the screen. That same reply should just show an empty list.

The fourth failure is cosmetic but real. An error reply such as {"err_code":"1"} with no err_msg reaches Toast.makeText with null text, and the user gets an empty toast.

Two concrete inputs show the change. With msg.obj set to "<html>502</html>", the present lines throw out of handleMessage before the dialog is closed. Under the new lines, the parse fails inside a try, the reply counts as unreadable, and the user sees "数据异常". The indicator is then completed and the dialog closed. With msg.obj set to {"err_code":"0"}, the present lines throw from addAll. Under the new lines, a pull clears mHuodongs, nothing is added, and updateData refreshes the list to empty.

My approach is to move the per-reply logic out of the anonymous Handler into a private method on the activity. That method applies one reply, and a second small method turns msg.obj into an RspActivities or null. The parsing method returns null when obj is not a String at all, which also covers a null obj. It catches JsonParseException, the common parent of Gson's syntax errors, so any unreadable text becomes null as well. The applying method then has four exits in order: the "FF" network case, an unreadable reply, an error code, and success. Each of the first three shows one toast and returns.

I keep the completion of the pull indicator and the closeDialog call in handleMessage itself, after the new method returns. Those two calls have to run for every list reply, whatever happens inside. Leaving them outside the method means no early return can skip them.

I considered wrapping the whole existing body in a try/catch on RuntimeException. That would stop the crash, but it would also swallow unrelated faults in updateData or the adapter. It would still leave the empty reply silent and the null actives list treated as a failure instead of as "no events". Catching only Gson's parse exception around the one call that can raise it is narrower. It says exactly which failure is expected.

For the message texts, the network case keeps "网络异常" unchanged. Unreadable and empty replies get a new constant text, "数据异常". An error reply still shows the server's err_msg when that message is non-blank, and falls back to the same constant when it is null or only whitespace. A small helper builds the toast so that the three notice branches do not repeat the Toast.makeText call. I give these helpers names specific to the list, because the base activity probably already has general dialog helpers and I do not want to risk a clash with something like a showToast there.

A few edge cases deserve attention. The isPull handling is unchanged, including the rule that a pull replaces rather than appends. The comment about ten shown events and a reply of eight still holds, so it stays. A failed or unreadable reply does not touch mHuodongs, so the rows from the last good load stay on screen. That seems right for a failed refresh. A success reply with a null actives list on a pull now empties the list, which matches what the server is saying. The comment about actives having to be non-null becomes false, so it is removed. The file header gains a sentence that unreadable replies show a notice.

Nothing a caller passes changes. The activity is still started from the fragment with a plain Intent. The request still sends the "active" type string with the same filters. The act_id extra for the detail screen is untouched. The test that builds and sets up the activity keeps working, because onCreate is unchanged.

A test should drive mHandler with CMD_GET_HUODONG_LIST messages and check four things. An obj of "<html>" does not throw and leaves the list as it was. An empty string or null obj produces the "数据异常" toast. An obj of {"err_code":"0"} after a pull leaves the adapter with zero items. An obj of {"err_code":"1"} without err_msg shows the fallback text instead of an empty toast. A success reply with two actives should still produce two rows, so the normal path stays pinned.

@@ -2,6 +2,8 @@
  * Lists events from the server and opens the detail screen for a tapped row. qryDataFromServer
  * sends the query with mHandler. mHandler parses the JSON reply, replaces or extends mHuodongs,
  * and notifies mAdapter through updateData; the marker "FF" in msg.obj means a network failure.
+ * A reply that is empty, is not readable JSON, or reports an error without a message shows a
+ * short notice instead of crashing the screen or leaving it silent.
  * The first load runs in onCreate behind a loading dialog, and each pull-down repeats it; every
  * reply ends the pull indicator and closes the dialog. Tapping a row passes that event's act_id to
  * HuoDongDetailActivity.
@@ -29,6 +31,7 @@
 import com.dorvolin.believe.http.rspdata.RspHuodong;
 import com.dorvolin.believe.util.GsonUtil;
 import com.dorvolin.believe.util.StringUtil;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -46,6 +49,10 @@
      * handleMessage switches on this value in msg.what to pick out list replies.
      */
     public static final int CMD_GET_HUODONG_LIST = 0x0001;
+    /**
+     * Shown when a list reply arrives but cannot be read, or reports an error without a message.
+     */
+    private static final String MSG_BAD_REPLY = "数据异常";
     @ViewInject(R.id.hd_list_view)
     private PullToRefreshListView hd_list_view;
     private HuodongListAdapter mAdapter;
@@ -127,33 +134,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_GET_HUODONG_LIST:
-                    // msg.obj + "" keeps a null obj from throwing; only the exact "FF" text is
-                    // treated as a network failure.
-                    if ("FF".equals(msg.obj + "")) {
-                        Toast.makeText(HuoDongListActivity.this, "网络异常",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        RspActivities rspActivities =
-                                GsonUtil.getGson().fromJson((String) msg.obj, RspActivities.class);
-                        if (rspActivities != null && "0".equals(rspActivities.err_code)) {
-                            if (isPull) {
-                                // With isPull set, 10 shown events and a reply of 8 leave 8 shown;
-                                // otherwise the reply's events are added after the old ones.
-                                mHuodongs.clear();
-                            }
-                            // A successful reply must carry a non-null actives list, since it is
-                            // handed straight to addAll.
-                            mHuodongs.addAll(rspActivities.actives);
-                            updateData();
-                        } else if (rspActivities != null) {
-                            Toast.makeText(HuoDongListActivity.this,
-                                    rspActivities.err_msg, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-
-                    // Runs for failures and error codes as well, so the indicator stops after
-                    // every list reply.
+                    applyListReply(msg.obj);
+
+                    // Runs for failures, error codes and unreadable replies as well, so the
+                    // indicator stops after every list reply.
                     if (hd_list_view != null) {
                         hd_list_view.onRefreshComplete();
                     }
@@ -165,6 +149,43 @@
     };
 
     /**
+     * Applies one list reply: shows the events on success, otherwise a short notice. Never throws
+     * for a bad reply, so the caller can always finish the indicator and close the dialog.
+     */
+    private void applyListReply(Object obj) {
+        // obj + "" keeps a null obj from throwing; only the exact "FF" text is treated as a
+        // network failure.
+        if ("FF".equals(obj + "")) {
+            showListMessage("网络异常");
+            return;
+        }
+        RspActivities rspActivities = parseListReply(obj);
+        if (rspActivities == null) {
+            // Empty, null or unreadable reply text.
+            showListMessage(MSG_BAD_REPLY);
+            return;
+        }
+        if (!"0".equals(rspActivities.err_code)) {
+            String errMsg = rspActivities.err_msg;
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                errMsg = MSG_BAD_REPLY;
+            }
+            showListMessage(errMsg);
+            return;
+        }
+        if (isPull) {
+            // With isPull set, 10 shown events and a reply of 8 leave 8 shown;
+            // otherwise the reply's events are added after the old ones.
+            mHuodongs.clear();
+        }
+        // A successful reply without an actives list means there are no events to add.
+        if (rspActivities.actives != null) {
+            mHuodongs.addAll(rspActivities.actives);
+        }
+        updateData();
+    }
+
+    /**
      * 从服务器获取数据
      */
     private void qryDataFromServer() {
@@ -173,6 +194,24 @@
         QryAllHuodongRequest qryAllHuodongRequest = new QryAllHuodongRequest("active",
                 act_province, act_downtown, act_district, act_nature, mHandler);
         qryAllHuodongRequest.sendReq(this);
+    }
+
+    /**
+     * Reads a list reply, or returns null when it is missing, not text, or not readable JSON.
+     */
+    private RspActivities parseListReply(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson((String) obj, RspActivities.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showListMessage(String text) {
+        Toast.makeText(HuoDongListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnItemClick(R.id.hd_list_view)
